In the thumbnail viewer's toolbar, one entry of the series layout preference can spoil another. If two entries share a command, only the last button's tooltip follows a keyboard shortcut change, and the new text ignores the tooltip configured on the entry. An entry whose command class is not a name followed by two values throws, and no entry after it gets a button. Each entry should stand alone: every layout button keeps its own configured tooltip with the current shortcut, and an unusable entry is skipped with a logged warning. Other toolbar buttons should behave as before.

The layout part of this toolbar turns each preference entry into a button, but it does not treat the entries as separate things. Two weaknesses follow from that. One concerns what happens after the bar is built, when a shortcut changes. The other concerns the build itself, when an entry has an unexpected command class. Both let one entry damage another, so I want to handle them together.

The tooltip problem starts with the registration. Each button goes into itsCommandProperties under its command class, and the comment there already admits that a later item with the same class replaces the earlier one. handleKeyboardShortcutChange looks up a single CommandProperties by that class, so it can reach one widget at most. Any earlier layout button with the same class keeps showing the old shortcut until the bar is rebuilt.

There is a second fault on the same path. When the button is built, the text comes from getToolTip on the preference item, with the command's own tooltip as the fallback. When a shortcut changes, the handler asks ActionButtonManager for an item by command code instead. That is probably a different item from the one in the layout preference, so a tooltip configured for the layout button can give way to another text as soon as somebody reassigns a key.

Take two entries with the same command code and the class "x.Grid 2 3", one with the tooltip "Two by three" and the other with "Overview". Today both are put under "x.Grid 2 3" and the second wins. A shortcut change reaches only the "Overview" button, starting from whatever ActionButtonManager supplies. With the new code both buttons are matched by command code, and buildTooltipText receives "Two by three" for the first and "Overview" for the second.

The build problem sits in getComponentForLayout. It takes the text after the last dot, splits it on spaces and reads three elements without checking how many there are. For "x.Grid 2 3" that gives the icon name "Grid_2x3". For "x.Grid 2" the array holds only "Grid" and "2", so reading the third element throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so all later entries lose their buttons as well.

The button is also created before the adapter is asked whether the command is available. An entry that would never be shown can therefore still break the loop through its name. I want the name to be examined first, the adapter second, and the button created only once both agree. A short name then costs a warning that carries the class and the command code, and the loop moves on.

I check the name before calling CommandFactory on purpose. Today a class with too few parts never gets that far, because the exception comes first. Keeping that order means the factory is not handed kinds of names it has not had from this loop before. The consequence is that an unusable entry is warned about even if its command would have been unavailable anyway, which seems right for a configuration mistake.

For the tooltips, the obvious alternative is to key itsCommandProperties by command code or to store a list under each class. I don't want to do that, because the map isn't declared here; it is probably inherited and read by the parent toolbar under the present key. So the map keeps its contents and its last-one-wins rule, and this class holds its own list of layout buttons beside it.

Each element of that list is a small LayoutButton that keeps the preference item, the ViewerCommand and the button. The choice between the configured tooltip and the command's own lives in one method, used by both the constructor and the refresh, so the two can no longer disagree. Matching is by command code rather than class. That also stops a shortcut change for one code from putting its text on a layout button that belongs to a different code with the same class.

The handler still needs its old branch for buttons that do not come from the layout preference. I guard it so that it skips a widget that is a layout button; otherwise it would overwrite the text just set with the one from ActionButtonManager. For any other widget the condition holds exactly as before. One limit remains: if a layout entry shares its class with a base button, the layout entry still takes the map slot, as it does now.

The new field needs some care. It must not have an initializer, because the superclass constructor probably builds the items, and a subclass initializer would run after that and throw the filled list away. The list is therefore created on first use. That also covers a shortcut change arriving before any build, which simply finds an empty list. Every build clears it first, so replaced buttons are not kept or refreshed.

Some edge cases stay as they are. A class with more than three parts still uses the first three, so "x.Grid 2 3 4" still gives "Grid_2x3". If neither the item nor the command has a tooltip, a refresh leaves the layout button's text alone rather than showing a bare shortcut. What getViewerCommand does with an unknown code still has to be checked; I leave that alone, since the fault I can establish here is in the name parsing.

Nothing changes for the code that owns the toolbar. ThumbnailViewer constructs it with a StudyWindowManager and later calls dispose, and both keep their signatures. What a user notices is limited to the layout buttons: more of them follow a shortcut change, they keep their configured wording, and a bad entry no longer takes its neighbours with it.

Tests should pin down three things. Two entries with one command code and different tooltips must both show the new shortcut after a change, each with its own wording. A preference holding "x.Grid 2" between two good entries must yield exactly the two good buttons, without the separators the bad one asks for. And after the items are rebuilt, a shortcut change must reach the new buttons. A button from outside the layout preference should also be checked, to confirm that its refresh still goes through the ActionButtonManager branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the thumbnail viewer's toolbar by adding one button for each entry of the
  * thumbnailViewerSeriesLayoutToolBarItems preference after the base ToolBar items. Each button is
- * wired to a command adapter and recorded in itsCommandProperties under its command class, which
- * later tooltip refreshes read back. Preference changes to toolbar keys rebuild the items, and a
- * keyboard-shortcut change updates the tooltip of a button that is already registered. A
+ * wired to a command adapter, recorded in itsCommandProperties under its command class, and kept in
+ * itsLayoutButtons together with the preference item its tooltip comes from. Preference changes to
+ * toolbar keys rebuild the items, and a keyboard-shortcut change updates the tooltip of every
+ * layout button with that command code, or of the other button registered for the command. A
  * right-click on the bar opens a popup menu of user-preference items.
  */
 package com.torvodor.viewer.ui;
@@ -25,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +41,11 @@
   private static final long serialVersionUID = 1L;
   
   private static Logger sLogger = Logger.getLogger(ThumbnailViewerToolbar.class);
+
+  // Every button built from the layout preference, in bar order. There is no initializer on
+  // purpose: it would run after the superclass constructor and drop buttons recorded during it.
+  // Use getLayoutButtons() to read it.
+  private List<LayoutButton> itsLayoutButtons;
 
   public ThumbnailViewerToolbar(StudyWindowManager theStudyWindowManager)
   {
@@ -61,6 +68,8 @@
   
   private void initLayoutControls()
   {
+    // Buttons recorded by an earlier build are replaced by this one.
+    getLayoutButtons().clear();
     PreferenceManager prefManager = PreferenceManager
         .getInstance();
     com.torvodor.preferences.model.ToolBar toolbarPreference = prefManager
@@ -76,26 +85,25 @@
         ToolBarActionItem aToolBarActionItem = commandPrefs.get(i);
         String aCommandCode = aToolBarActionItem.getCommandCode();
         ViewerCommand aCommand = ViewerCommand.getViewerCommand(aCommandCode);
-        String aToolTipValue = aToolBarActionItem.getToolTip();
-        // A tooltip configured on the preference item wins; an empty or null one falls back to the
-        // command's own tooltip before the shortcut text is added.
-        if (StringUtils.isNullOrEmpty(aToolTipValue)) 
+        String aCommandClass = aCommand.getCommandClass();
+        String anIconName = getLayoutIconName(aCommandClass);
+        // An entry that names no layout costs only its own button; the entries after it are still
+        // built.
+        if (anIconName == null) 
         {
-          aToolTipValue = aCommand.getToolTip();
+          sLogger.warn("Command " + aCommandClass + " for command code " + aCommandCode
+              + " does not name a series layout. No button is added.");
+          continue;
         }
-        String aCommandClass = aCommand.getCommandClass();
-        String aToolTipText = KeyboardShortcutManager.getInstance()
-            .buildTooltipText(aToolTipValue, aCommandCode);
-
-        // The button is built before the availability check, so an unavailable command still needs
-        // a parseable command class here.
-        AppToolBarButton component = getComponentForLayout(aCommandCode,aCommandClass,aToolTipText);
         CommandAdapter commandAdapter = CommandFactory
             .createCommandAdapter(aCommandClass);
         // Commands whose adapter reports unavailable are skipped entirely: no button, no
         // separators and no entry in itsCommandProperties.
-        if ((component != null) && (commandAdapter.isAvailable())) 
+        if (commandAdapter.isAvailable()) 
         {
+          LayoutButton aLayoutButton = new LayoutButton(aToolBarActionItem, aCommand,
+              getToolbarIcon(anIconName));
+          AppToolBarButton component = aLayoutButton.getButton();
           if (aToolBarActionItem.getGapBeforeCommand()) 
           {
             // Gaps are 12 by 12 pixel separators placed on either side of the button as each
@@ -110,8 +118,10 @@
           }
           component.setCommandAdapter(commandAdapter);
           component.addActionListener(itsActionListener);
+          getLayoutButtons().add(aLayoutButton);
           // Keying by command class means a later item with the same class replaces the earlier
-          // entry, so only the last button gets shortcut tooltip updates.
+          // entry here. Shortcut tooltip updates of layout buttons go through itsLayoutButtons
+          // instead, which keeps them all.
           itsCommandProperties.put(aCommandClass, new CommandProperties(
               commandAdapter));
           CommandProperties aCommandProperties = itsCommandProperties
@@ -131,18 +141,39 @@
   }
   
  
-  private AppToolBarButton getComponentForLayout(String theCommandCode, String theCommand,
-      String theTitle) {
+  private List<LayoutButton> getLayoutButtons()
+  {
+    if (itsLayoutButtons == null)
+    {
+      itsLayoutButtons = new ArrayList<LayoutButton>();
+    }
+    return itsLayoutButtons;
+  }
+
+  private boolean isLayoutButton(Object theWidget)
+  {
+    for (LayoutButton aLayoutButton : getLayoutButtons())
+    {
+      if (aLayoutButton.getButton() == theWidget)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String getLayoutIconName(String theCommandClass)
+  {
     // The icon name comes from the text after the last dot, split on spaces; for example "x.Grid 2
-    // 3" gives "Grid_2x3". Fewer than three space-separated tokens would throw
-    // ArrayIndexOutOfBoundsException.
-    int index = theCommand.lastIndexOf(".");
-    String actionName = theCommand.substring(index + 1);
+    // 3" gives "Grid_2x3". Fewer than three space-separated tokens name no layout and give null.
+    int index = theCommandClass.lastIndexOf(".");
+    String actionName = theCommandClass.substring(index + 1);
     String[] strings = actionName.split(" ");
-    String iconName = strings[0] + "_" + strings[1] + "x" + strings[2];
-    Icon toolBarActionIcon = getToolbarIcon(iconName);
-    AppToolBarButton button = new AppToolBarButton(toolBarActionIcon,theCommandCode,theTitle);
-    return button;
+    if (strings.length < 3)
+    {
+      return null;
+    }
+    return strings[0] + "_" + strings[1] + "x" + strings[2];
   }  
 
   
@@ -185,11 +216,22 @@
   @Override
   protected void handleKeyboardShortcutChange(String theCommandCode)
   {
+    // Several layout buttons may share a command code; each one is refreshed from its own
+    // preference item.
+    for (LayoutButton aLayoutButton : getLayoutButtons())
+    {
+      if (aLayoutButton.isFor(theCommandCode))
+      {
+        aLayoutButton.refreshToolTip();
+      }
+    }
+
     ViewerCommand aCommand = ViewerCommand.getViewerCommand(theCommandCode);
     String aCommandClass = aCommand.getCommandClass();
     CommandProperties aCommandProperties = itsCommandProperties.get(aCommandClass);
-    // Only commands that got a button in this toolbar are updated; others are ignored.
-    if (aCommandProperties != null)
+    // Only commands that got a button in this toolbar are updated; others are ignored. Layout
+    // buttons are already done above and must not get the text of another item here.
+    if (aCommandProperties != null && !isLayoutButton(aCommandProperties.getWidget()))
     {
       String aToolTipText = null;
       ToolBarActionItem aToolBarActionItem = ActionButtonManager.getInstance().getToolBarAction(theCommandCode);
@@ -207,6 +249,60 @@
         String aNewToolTipText = KeyboardShortcutManager.getInstance().buildTooltipText(aToolTipText, theCommandCode);
         aCommandProperties.getWidget().setToolTipText(aNewToolTipText);
       }
+    }
+  }
+
+  /*
+   * A button made from one layout preference item. It keeps the item and the command, so that the
+   * tooltip is put together in the same way when the bar is built and when a shortcut changes.
+   */
+  private class LayoutButton
+  {
+    private ToolBarActionItem itsActionItem;
+    private ViewerCommand itsCommand;
+    private AppToolBarButton itsButton;
+
+    LayoutButton(ToolBarActionItem theActionItem, ViewerCommand theCommand, Icon theIcon)
+    {
+      itsActionItem = theActionItem;
+      itsCommand = theCommand;
+      String aCommandCode = theActionItem.getCommandCode();
+      String aToolTipText = KeyboardShortcutManager.getInstance()
+          .buildTooltipText(getToolTipValue(), aCommandCode);
+      itsButton = new AppToolBarButton(theIcon, aCommandCode, aToolTipText);
+    }
+
+    AppToolBarButton getButton()
+    {
+      return itsButton;
+    }
+
+    boolean isFor(String theCommandCode)
+    {
+      return itsActionItem.getCommandCode().equals(theCommandCode);
+    }
+
+    void refreshToolTip()
+    {
+      String aToolTipValue = getToolTipValue();
+      // Without any tooltip of its own the button keeps the text it has.
+      if (!StringUtils.isNullOrEmpty(aToolTipValue))
+      {
+        itsButton.setToolTipText(KeyboardShortcutManager.getInstance()
+            .buildTooltipText(aToolTipValue, itsActionItem.getCommandCode()));
+      }
+    }
+
+    // A tooltip configured on the preference item wins; an empty or null one falls back to the
+    // command's own tooltip before the shortcut text is added.
+    private String getToolTipValue()
+    {
+      String aToolTipValue = itsActionItem.getToolTip();
+      if (StringUtils.isNullOrEmpty(aToolTipValue))
+      {
+        aToolTipValue = itsCommand.getToolTip();
+      }
+      return aToolTipValue;
     }
   }
 
